The waterfall walks its priority levels only once in its lifetime. When a request fails, it goes down level by level to zero, and it stays there. Every later request then starts with all units eligible at once and reports failure after a single failed pass. Each new request should start again at the priority the waterfall was configured with and work down from there, so high-priority units regain their head start. A request already in progress must keep its current level. Callers will notice that a repeated request can take several passes before it reports failure.

The constructor takes `priority` as a mutable property, and that one property does two jobs. It is the level the waterfall is configured with, and it is also the level of the pass that is running. `finishRequest` decrements it whenever a pass fails above zero, and nothing in `startRequest` raises it again. Once a request has gone down to zero, the configured value is lost.

With a configured priority of 2, the first request behaves as intended when every pass fails: passes run at 2, 1 and 0, and then `notifyFailed` is called. A second request finds `priority` at 0. Its first pass tests `item.networkInfo.priority < 0`, so a unit at level 0 is no longer skipped, and the end of that pass goes straight to `notifyFailed`. Under the new lines the second request sets the level back to 2 and gets the same three passes. A unit at level 1 is skipped at 2 and considered at 1, just as in the first request. A waterfall configured with 0 behaves the same in both versions.

I separate the two jobs. The constructor parameter keeps its name and position but becomes read-only, and a new private `passPriority` holds the level of the current pass. The controller passes the priority by position, so its construction call still compiles. The comparison in `run` and the "Begin request with priority" message both have to read `passPriority`, because otherwise the filter would stay at the configured level and the message would be wrong.

The level cannot simply be restored at the top of `startRequest` as it stands, because `finishRequest` calls that same function for its retries. At that point no pass is running, so a retry would look like a fresh request, jump back to the configured level and never reach zero. I therefore move the scheduling body into a private `schedulePass`, which leaves the level alone. `startRequest` restores the level and then calls `schedulePass`, while `finishRequest` calls `schedulePass` directly.

I also considered restoring the level in the branch that calls `notifyFailed`. That misses a request which wins at a lower level: it never reaches that branch, so the next request would begin wherever the winner was found. Restoring when a request begins covers both outcomes with one assignment. The assignment depends on `isCompleted()`, so calling `startRequest` while a pass is waiting on an agent does not change that pass's level.

The order inside `finishRequest` needs care. Between passes it calls `controller.notifyCompleted()` if an ad is already cached, and a controller could plausibly respond by calling `startRequest` right there. That nested call would restore the configured level. If the lower level were assigned before the callback, the nested call would overwrite it, and the descent could repeat forever. I compute the next level first, run the callback, and only then assign `passPriority`. The retry then always continues one level below the pass that just ended.

One consequence is intended but worth stating. Suppose an ad is cached on a level 0 unit and the controller asks again. The new request starts at the configured level, where that unit is skipped, so higher-level units are considered first. The cached ad is not ignored, since `finishRequest` still reports completion before each retry while one is held. The cost is that a repeated request with no fill takes as many passes as the first one did before it reports failure.

A test should use a priority of 2 and units that always fail, issue two requests, and check that each one runs passes at 2, 1 and 0 with exactly one `notifyFailed`. A second case should call `startRequest` during the pass at level 1 and check that the level stays at 1. A third should hold a cached ad and use a controller that calls `startRequest` from `notifyCompleted`, and check that the level still falls after every pass that ends without a win.

@@ -6,7 +6,8 @@
  * initialization and returns while an agent loads. From there the agent callbacks move things
  * along: a load reports a win, a failure ends the pass, and expiry of the timed agent resumes run.
  * When a pass ends, finishRequest starts a new pass at a lower priority until priority reaches
- * zero, then reports failure. Agents replace plain units in the units array in place.
+ * zero, then reports failure. The next request starts again at the configured priority. Agents
+ * replace plain units in the units array in place.
  */
 package com.velvovik.internal.mediation
 
@@ -28,7 +29,7 @@
 internal class Waterfall(
     override val type: AdType,
     private val units: Array<MediationUnit>,
-    private var priority: Int,
+    private val priority: Int,
     private val controller: MediationController
 ) : Runnable, MediationInitListener, AgentListener, WaterfallSource {
 
@@ -42,6 +43,11 @@
      * tests.
      */
     private var nextIndex = units.size
+    /**
+     * The level of the current pass. It starts at the configured priority for each new request and
+     * drops by one with every retry.
+     */
+    private var passPriority = priority
     private val timer = AgentTimer()
 
     override val bannerSize: AdSize?
@@ -143,10 +149,13 @@
                 }
             }.joinToString(""))
         }
-        if (priority > 0) {
-            priority--
+        if (passPriority > 0) {
+            val nextPriority = passPriority - 1
             if (getCachedUnit() != null) controller.notifyCompleted()
-            startRequest(controller)
+            // Assigned after the callback, because a startRequest made from inside it restores the
+            // configured priority and the retries would never reach zero.
+            passPriority = nextPriority
+            schedulePass(controller)
         } else controller.notifyFailed()
     }
 
@@ -216,14 +225,23 @@
     }
 
     /**
-     * If no pass is running, a new pass starts from index 0. Otherwise the ready agent's price is
-     * reported and run continues from the current nextIndex.
+     * If no pass is running, this is a new request and it begins at the configured priority, even
+     * when the previous request ended at a lower one. A running pass keeps its level.
      */
     fun startRequest(controller: MediationController) {
+        if (isCompleted()) passPriority = priority
+        schedulePass(controller)
+    }
+
+    /**
+     * If no pass is running, a new pass starts from index 0 at passPriority. Otherwise the ready
+     * agent's price is reported and run continues from the current nextIndex.
+     */
+    private fun schedulePass(controller: MediationController) {
         if (isCompleted()) {
             nextIndex = 0
             if (AdServices.isDebugEnabled()) {
-                Log.println(Log.VERBOSE, "CAS.AI", tag + ": " + "Begin request with priority " + priority)
+                Log.println(Log.VERBOSE, "CAS.AI", tag + ": " + "Begin request with priority " + passPriority)
             }
         } else getReadyAgent()?.let { controller.reportPrice(it.cpm) }
         Scheduler.schedule(this)
@@ -304,8 +322,8 @@
         var item: MediationUnit
         while (nextIndex < units.size) {
             item = units[nextIndex]
-            // Example: with priority 1, a unit at level 0 is skipped.
-            if (item.networkInfo.priority < priority) {
+            // Example: with passPriority 1, a unit at level 0 is skipped.
+            if (item.networkInfo.priority < passPriority) {
                 nextIndex++
                 continue
             }
